The project menu on a task row's action bar opens only from the small overflow button, which is a tight touch target. Users should also be able to open the same menu by long-pressing anywhere on the action bar. This should work only when the overflow button itself is offered, so projects with none of the menu permissions still show no menu.

Right now the only entry to the project menu is `onOverflowClick`. It is wired through `@OnClick` to `feed_item_btn_overflow` and hands `OverflowHelper.generateProjectOverflow` the context, the `mOverflow` button as anchor, and `mProject`. The constructor only calls `super(actionBar)` and registers no other listener, so a long press on the rest of the action bar does nothing. The view holder is built straight from an inflated `project_item_action_bar` layout, so the `View` passed to the constructor is the whole bar. That makes it the natural place to attach a second gesture.

I want both gestures to share one code path. So I move the `generateProjectOverflow` call into a small private method, and `onOverflowClick` keeps calling it. `onOverflowClick` must keep its name and signature because the generated binding calls `target.onOverflowClick()`. I considered a ButterKnife `@OnLongClick` annotation instead. But that needs a view id, and the root of the action bar layout may not have one. Setting the listener directly on the constructor's `actionBar` argument avoids depending on that. I use an anonymous `View.OnLongClickListener` rather than a lambda, so I don't assume anything about the language level.

The permission rule stays where it is. `updateViewWithData` already turns the four `can…` checks into `mOverflow`'s visibility, so the long-press handler only reads `mOverflow.getVisibility()`. When it is not `VISIBLE`, the handler returns false. That leaves the gesture unconsumed, so a parent can still handle it, and no menu appears. A project that could not show the button can therefore not reach the menu this way either. The handler also returns false while `mProject` is null. That covers a long press on a row that has not been bound yet, since the button's initial visibility comes from the layout and the project would otherwise be passed as null. The click path is unchanged: it still anchors to `mOverflow` and uses the project from the latest bind.

Two examples. A project where only `canEndTask()` is true gets `showOverflow` true and `mOverflow` set to `VISIBLE`. Today a long press on the bar does nothing. Afterwards it opens the same menu a tap on the button opens, anchored to the button, and consumes the gesture. A project where all four checks are false gets `mOverflow` set to `GONE`. Today and afterwards a long press opens nothing; the only difference is that the handler now explicitly returns false. Recycling needs nothing new, because the listener reads visibility and `mProject` at press time, and each bind refreshes both.

A test should bind a `TaskDataModel` whose project allows one action, perform a long click on `itemView`, and check that it reports handled and that the overflow helper runs with the bound project. A second case binds a project allowing none of the four, and checks that the long click reports unhandled and builds no menu. A tap on the overflow button should behave exactly as before.

@@ -36,6 +36,20 @@
 
     public ProjectItemActionBarViewHolder(View actionBar) {
         super(actionBar);
+
+        // A long press anywhere on the action bar opens the same project menu as the overflow
+        // button, giving a larger touch target. It is ignored while the button is hidden, so the
+        // permission check in updateViewWithData still decides whether the menu is reachable.
+        actionBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mProject == null || mOverflow.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                showProjectOverflow();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,8 +96,12 @@
 
     @OnClick(R.id.feed_item_btn_overflow)
     public void onOverflowClick() {
+        showProjectOverflow();
+    }
+
+    private void showProjectOverflow() {
         // The menu is built for the project from the last bind and anchored to the overflow button
-        // itself.
+        // itself, whether it was opened by a tap on the button or a long press on the action bar.
         OverflowHelper.generateProjectOverflow(itemView.getContext(), mOverflow, mProject);
     }
 }
